A screen that starts the ordinary login or the native login gets its answer back under a request code it never chose and is never told. That code is a bare 10000 inside the launch call, so a screen handling the result can only repeat the number and hope it stays in step. Let a screen ask the login launcher whether an incoming request code belongs to a login started this way, and have the launch methods' descriptions say which code their result carries. Existing launches must behave exactly as they do now, including the request code they use.

The plain login launch builds its parameters and then calls `ActivityLauncher.startActivityForResult` with a literal 10000 as the request code. `startNativeLogin` forwards to `startLogin` with `LoginType.NATIVE`, so it inherits the same number. Neither description mentions it: the native one says only that the process starts, and the other lists an activity, a login type and a source view. So the launcher asks for a result on the caller's behalf, but gives the caller no means of recognising that result when it arrives.

This matters because callers do use that route. `AccessBlockedActivity` starts the native login with only itself and a source view of -1, and the guest drawer starts it on the main activity with a source view mapped from the current fragment id. If either wants to react when login finishes, it has to compare the incoming code with a copied 10000. Nothing ties such a copy to the launcher, so a later change of the number would compile cleanly and leave the comparison silently false.

I give the number one home, a private `LOGIN_REQUEST_CODE`, use it in the launch call, and add `isLoginRequest(int requestCode)`, which compares against it. A simpler answer would be a public constant, and the program already has that habit: `PlusHelloLoginListener` passes `PlusHelloPopup.LOGIN_REQUEST_CODE` to `startLoginForResult`. There, though, the caller owns the code and picks it to tell its own login apart. Publishing the launcher's standard code would invite people to pass it to the methods that take a code, and then two different launches would share one answer. A question the launcher answers itself covers the need and leaves the number an internal detail.

Take a result arriving with request code 10000 after a native login. Today the screen has nothing to ask, and only its own copy of the literal can identify the result; with the new method `isLoginRequest(10000)` returns true. If the screen had instead called `startLoginForResult` with 501, the result comes back under 501 and `isLoginRequest(501)` returns false. That is the right answer, because the caller chose 501 and should compare against it directly. A code of -1 also gives false.

The main edge is a caller that supplies 10000 on its own. `RegisterCpFragment` does so when it starts a CP login from a fragment, and the method would say true for that value too. I accept this: it is still a login, and the method sees only a number, so it cannot tell who supplied it. The description therefore speaks of the standard code and not of a particular launch. I also keep the method silent about success. It says nothing about the result code, since what the login screen reports on cancel or failure is a separate matter that the calling screen still has to check.

The descriptions need to move along with this, otherwise the new method is hard to discover. The native and the plain launch should both say that the result arrives in the activity under the standard code and point to the method. `startLoginForResult` should say the opposite: its result carries the code it was given, and the method recognises only the standard one. While there I describe its four parameters, because the request code is the one that decides which way of recognising the result applies.

Nothing changes for existing callers. The constant holds the same 10000, the login type and source view go into the parameters under the same keys, and no signature is altered. A test should pin that `isLoginRequest` is true for 10000 and false for its neighbours 9999 and 10001, and that a plain launch and a native launch both go out with a code the method accepts. Checking the launched code, and not only the comparison, is what keeps the two from drifting apart later.

@@ -12,7 +12,17 @@
 public class LoginLauncher {
 
     /**
+     * Standardowy kod zadania, gdy wywolujacy nie podaje wlasnego.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10000;
+
+    /**
      * Rozpoczyna proces logowania natywnego.
+     *
+     * Rezultat trafia do activity ze standardowym kodem, patrz {@link #isLoginRequest(int)}.
+     *
+     * @param activity              Kontekst w którym jest uruchamiane logowanie
+     * @param appeventsSourceViewId Identyfikator widoku zrodlowego dla AppEventow
      */
     public static void startNativeLogin(FragmentActivity activity, int appeventsSourceViewId) {
         startLogin(activity, LoginType.NATIVE, appeventsSourceViewId);
@@ -20,6 +30,8 @@
 
     /**
      * Rozpoczyna proces logowania.
+     *
+     * Rezultat trafia do activity ze standardowym kodem, patrz {@link #isLoginRequest(int)}.
      *
      * @param activity   Kontekst w którym jest uruchamiane logowanie
      * @param loginType  Rodzaj logowania
@@ -29,7 +41,18 @@
         Bundle additionalParams = new Bundle();
         additionalParams.putInt("LOGIN_TYPE_PARAMETER_KEY", loginType.getId());
         additionalParams.putInt("appeventsSourceViewId", sourceViewId);
-        ActivityLauncher.startActivityForResult(activity, LoginActivity.class, 10000, additionalParams);
+        ActivityLauncher.startActivityForResult(activity, LoginActivity.class, LOGIN_REQUEST_CODE, additionalParams);
+    }
+
+    /**
+     * Sprawdza, czy kod otrzymany w onActivityResult() jest standardowym kodem logowania.
+     * Nie mowi nic o tym, czy logowanie sie powiodlo.
+     *
+     * @param requestCode Kod otrzymany w onActivityResult()
+     * @return true, jesli jest to standardowy kod logowania
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == LOGIN_REQUEST_CODE;
     }
 
     /**
@@ -50,6 +73,14 @@
 
     /**
      * Rozpoczyna proces logowania. Następnie oczekuje na rezultat w activity.
+     *
+     * Rezultat ma kod podany przez wywolujacego, a {@link #isLoginRequest(int)}
+     * rozpoznaje tylko kod standardowy.
+     *
+     * @param activity              Activity oczekujace rezultatu logowania
+     * @param loginType             Rodzaj logowania
+     * @param requestCode           Kod przekazywany w rezultacie
+     * @param appeventsSourceViewId Identyfikator widoku zrodlowego dla AppEventow
      */
     public static void startLoginForResult(FragmentActivity activity, LoginType loginType, int requestCode, int appeventsSourceViewId) {
         Bundle additionalParams = new Bundle();
